Pulling down on the settlement period screen only reloads the income list. The totals at the top (settlement total, promotion income, reward income and the settlement time and cycle line) keep whatever they showed when the screen opened. After a pull-to-refresh the list can reflect newer data while the figures above it stay stale. Pull-to-refresh should bring the summary up to date as well. The refresh spinner should only stop once both the summary and the first page have answered, so the user can tell the whole screen has been refreshed.

Today `onBGARefreshLayoutBeginRefreshing` resets `currentPage` to 1 and sends only `settlementInfoList`, then clears `isLoadMore`. The comment there says outright that refresh reloads only the list and not the summary. `findSettlementById` is sent only from `initData` and `reloadActivity`. That means the three amounts and the `settlementDes` line written in `showDataSuccess` never change after the first load, however often the user pulls down. The spinner stops in `showSettlementListData`, `showDataError` or `applyResult`, whichever runs first. All three call `endRefreshing` unconditionally.

Adding the summary request to the refresh handler is the heart of this. On its own it leaves the spinner wrong, though. The list answer would end refreshing while the summary is still in flight, so the figures could jump after the spinner has already gone. I want the spinner to wait for both answers. Since the two requests come back through separate callbacks, the activity has to count them.

I considered reusing `reloadActivity`, which already sends both requests. It sends `currentPage` as it stands, though, not page 1. It also belongs to the error/retry path of the base class, probably with its own view handling. Folding refresh into it would drag in behaviour the task does not ask for. So I keep `reloadActivity` and `initData` exactly as they are and only extend the refresh handler.

The counting lives in a small private helper, `finishRefreshReply`, plus a field `pendingRefreshReplies`. The refresh handler sets the counter to 2 before sending both requests. Every place that currently calls `endRefreshing` (`applyResult`, `showDataError`, `showSettlementListData`) calls the helper instead, and `showDataSuccess` calls it too. The helper decrements while the counter is above 0 and stops the spinner once it reads 0. Outside a pull-to-refresh the counter is already 0, so the helper stops the spinner straight away. That matches today's behaviour for `initData`, load-more and `reloadActivity`, where `endRefreshing` is called and is harmless if nothing is refreshing. The `endLoadingMore` calls stay untouched, and so does the page rollback in `showDataError`.

Edge cases matter here. The callbacks do not tell me which request failed, so `showDataError` simply counts as one answer. A failed summary plus a successful list still stops the spinner after the second answer, and the toast is shown as before. `applyResult` may arrive instead of `showSettlementListData` when page 1 is empty, or possibly in addition to it. I do not know the presenter's exact sequence. If it is instead, counting it is required or the spinner would hang. If it is in addition, the extra count only ends the spinner one answer early, which is no worse than today. Because the decrement never goes below 0, surplus answers just stop the spinner again harmlessly. A second refresh cannot start while one is running, since the refresh layout probably refuses to begin refreshing twice. The counter is therefore never overwritten mid-flight.

I keep `isLoadMore = false` after the requests, where it is now, so the order of effects in the handler is unchanged apart from the extra request. The class header comment also claims refresh reloads only the list, so it must be corrected. The same goes for the comment inside the refresh handler.

Take an example. The screen opened showing ¥12.5 as the settlement total, the user has paged to page 3, and the server's balance is now 15. Under the present lines a pull-down requests page 1 of the list only. The list is replaced and the spinner stops when it arrives, but the header still reads ¥12.5. Under the new lines the same pull-down also requests the summary, so the header reads ¥15. The spinner stays until both answers have come in: if the list answers first the counter goes from 2 to 1 and spinning continues, and the summary answer brings it to 0 and stops it. If instead the list fails with a toast and the summary succeeds, the spinner still stops after the second answer and `currentPage` stays 1, because the rollback only applies while loading more.

A test should pin down a few things. A pull-to-refresh issues both `findSettlementById` and `settlementInfoList` with page "1". `endRefreshing` is not called after only one of the two answers, and is called after the second, whether that answer is a success or an error. `initData` followed by a single `showSettlementListData` still ends refreshing immediately. Load-more after a refresh still requests page 2.

@@ -3,9 +3,10 @@
  * list of income entries, for the settlement id passed in the intent. initData and reloadActivity
  * each send two presenter requests: findSettlementById for the summary and settlementInfoList for
  * the current page. The summary comes back through showDataSuccess and the list through
- * showSettlementListData. Refresh reloads only the list from page 1, load-more asks for the next
- * page, and applyResult marks the end of data so further load-more is refused until the next
- * refresh. A failure shows a toast and, during load-more, steps the page back.
+ * showSettlementListData. Refresh reloads the summary and the list from page 1 and keeps spinning
+ * until both have answered, load-more asks for the next page, and applyResult marks the end of
+ * data so further load-more is refused until the next refresh. A failure shows a toast and,
+ * during load-more, steps the page back.
  */
 package com.talrivel.yly.activity;
 
@@ -64,6 +65,11 @@
      * true, load-more is declined.
      */
     private boolean isLoadMore;
+    /**
+     * Answers a pull-to-refresh still waits for (summary and list) before the spinner stops;
+     * 0 when no pull-to-refresh is running.
+     */
+    private int pendingRefreshReplies;
     private SettlementIntervalPresenter settlementIntervalPresenter;
     private ArrayList<InComeListEntity.EntityBean> mIncomeDatas;
     private  TotalIncomeCenterAdapter totalIncomeCenterAdapter;
@@ -73,9 +79,22 @@
         //没有更多数据
         this.isLoadMore = true;
         //结束刷新
-        settlemnentDetailRefresh.endRefreshing();
+        finishRefreshReply();
         //结束加载更多
         settlemnentDetailRefresh.endLoadingMore();
+    }
+
+    /**
+     * Counts one answer of a pull-to-refresh and stops the spinner once the summary and the list
+     * have both answered. Outside a pull-to-refresh it stops the spinner at once.
+     */
+    private void finishRefreshReply() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+        }
+        if (pendingRefreshReplies == 0) {
+            settlemnentDetailRefresh.endRefreshing();
+        }
     }
 
     @Override
@@ -143,6 +162,7 @@
         rewardIncome.setText("¥"+data.getEntity().getRewardPrice());
         // E.g. a cycle number of 3 ends the line with 结算周期3期.
         settlementDes.setText("申请结算时间"+data.getEntity().getCreateTime()+",结算周期"+data.getEntity().getCycleNum()+"期");
+        finishRefreshReply();
     }
 
     @Override
@@ -153,7 +173,7 @@
         if (settlemnentDetailRefresh.isLoadingMore() && currentPage > 1) {
             currentPage--;
         }
-        settlemnentDetailRefresh.endRefreshing();
+        finishRefreshReply();
         settlemnentDetailRefresh.endLoadingMore();
     }
 
@@ -165,15 +185,17 @@
         }else {
             totalIncomeCenterAdapter.addData(data.getEntity().getList());
         }
-        settlemnentDetailRefresh.endRefreshing();
+        finishRefreshReply();
         settlemnentDetailRefresh.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh reloads only the list, not the summary, and clears the end-of-data flag so
-        // load-more works again.
+        // Refresh reloads the summary and the list from page 1, waits for both answers before
+        // the spinner stops, and clears the end-of-data flag so load-more works again.
         currentPage = 1;
+        pendingRefreshReplies = 2;
+        settlementIntervalPresenter.findSettlementById(String.valueOf(settlementId));
         settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId),String.valueOf(currentPage));
         isLoadMore = false;
     }
